When the popup is built from a list of entries, two entries with the same id both appear on screen and are both validated, but only the later one's text reaches the save event. The earlier box's value is silently lost, and it can still block saving if its text is invalid. A list with repeated ids should fail at construction with a clear message that names the id and both positions. Nothing should be built for it. Lists with distinct ids must behave exactly as they do today.

Each entry's box is stored in `widgets`, a HashMap keyed by `vo.getId()`, and `makeMultiEvent` and `makeSingleEvent` read only from that map. The comment on the field already admits the gap: a repeated id replaces the earlier box in the map, yet both boxes stay in `rootPanel` and both were handed to `validationPanel.appendValidatorWidget`. So the earlier box is a ghost. The user can type into it, and it takes part in validation and can block the save if it holds bad input. Its text never reaches the handler.

Here is a concrete case. Take a list of three vos with ids a, b and a. Today the list loop inserts three panels with error divs msgDiv0, msgDiv1 and msgDiv2. The map ends up as {a → third box, b → second box}. On save, the multiple-value event carries two entries, and a's value comes from the third box. Whatever was typed into the first box disappears without a trace. After the change, the same list fails in the constructor with an IllegalArgumentException: "ValidationPopupVo id 'a' is used at index 0 and again at index 2". A list with ids a, b and c passes the check and is built exactly as before.

Only the list constructor can see a repeat. The single-vo constructor builds one entry into an empty map, so it needs no check. That suits the current caller too: it builds a single-entry popup from a helper whose id I do not want to second-guess. I put the check in a private static method and call it as the first statement of the list constructor, before `initWidget`. That way a bad list creates no widgets, registers nothing with the validation panel, and makes no PopupPanel.

The code suggests a few other options, and I reject them. I could skip the later duplicate, or keep the first box instead of the last. Either one still leaves a box on screen whose value is dropped, or drops the caller's entry silently, which is the same class of bug. I could put a `containsKey` check inside `generateValidationWidget(vo, index)`, but that would throw halfway through the loop. By then earlier panels are already in `rootPanel` and already registered for validation, which is worse than failing up front. Switching to a map of lists would change the event payload, which handlers depend on. Refusing the input keeps the event format unchanged and puts the fault where it belongs, in the caller that built the list.

The check itself keeps a HashMap from id to the first index where it appeared. That lets the message name both positions, which maps directly to the msgDiv numbering the caller would otherwise see. HashMap is already imported, so no new import is needed. Null ids go through the same path: `containsKey(null)` works on a HashMap. Two entries with null ids are reported as a repeat of 'null', which is correct, because they would collide under the null key in `widgets` in the same way. A single null id in a list is not a repeat and is still accepted, as today. An empty list passes the check trivially and builds the same empty popup as before.

Three comments have to change with the behaviour. The field comment on `widgets` currently describes the replacement behaviour as though it were allowed. It should now say that the list constructor rejects repeated ids, so every displayed box has its own entry. The javadoc on the list constructor should mention that the check runs first. The class header should state that a list repeating an id is rejected before any box is built, since callers read that header to learn how to use the popup.

Nothing else moves. Index numbering stays 0-based for lists and 1 for the single constructor. Insertion order into `rootPanel` is unchanged. The handler precedence in `initalButton` is untouched, and save still does not hide the popup. The multiple-value usage builds from a list, probably with distinct ids, so it keeps working.

A test should pin down four things. A list such as a, b, a must throw IllegalArgumentException, and the message should contain the id and both indexes 0 and 2. A list with distinct ids must still deliver every id and its text to the multiple-value handler. Two null ids must be rejected. The single-vo constructor must keep working unchanged.

@@ -3,7 +3,9 @@
  * reports the typed values when save is clicked. Each box is registered with the shared validation
  * panel and stored in a map keyed by the vo id. On save, a multiple-value handler, if set,
  * receives every id and text; otherwise a single-value handler receives one id and text. Callers
- * build the popup, set a handler and then call show(left, top).
+ * build the popup, set a handler and then call show(left, top). A list that repeats a vo id is
+ * rejected with an IllegalArgumentException before any box is built, since only one box per id
+ * could ever report its value.
  */
 package com.evsaro.tg.widget.client.ui.popup;
 
@@ -63,8 +65,8 @@
 	private MultipleValueChangeHandler handler;
 	private SingleValueChangeHandler singleHandler;
 	/**
-	 * Keyed by vo id: a repeated id replaces the earlier box in the map, though both boxes stay
-	 * displayed and registered for validation.
+	 * Keyed by vo id. The list constructor rejects repeated ids, so every displayed and validated
+	 * box has its own entry here and its text reaches the save event.
 	 */
 	private Map<String , ValidationTextBox>widgets = new HashMap<String , ValidationTextBox>(); 
 	/**
@@ -82,9 +84,11 @@
 		rootPanel.add(panel);
 	}
 	/**
-	 * Entries are numbered from 0 here, unlike the single-entry constructor, which uses 1.
+	 * Entries are numbered from 0 here, unlike the single-entry constructor, which uses 1. The
+	 * list is checked for repeated ids before anything is bound or built.
 	 */
 	public MultipleValueChangePopup(LinkedList<ValidationPopupVo> vos){
+		checkDistinctIds(vos);
 		initWidget(binder.createAndBindUi(this));		
 		initalButton();
 		initalAcnhor();
@@ -101,6 +105,22 @@
 				popup.hide();
 			}
 		});
+	}
+	/**
+	 * Rejects a list in which two vos share an id. The boxes are keyed by id, so a repeated id
+	 * would leave an earlier box on screen and under validation while its text never reached a
+	 * save event. Two null ids count as a repeat as well, since they share the null key.
+	 */
+	private static void checkDistinctIds(LinkedList<ValidationPopupVo> vos){
+		Map<String , Integer> firstIndex = new HashMap<String , Integer>();
+		for(int i=0;i<vos.size();i++){
+			String id = vos.get(i).getId();
+			if(firstIndex.containsKey(id)){
+				throw new IllegalArgumentException("ValidationPopupVo id '" + id + "' is used at index "
+						+ firstIndex.get(id) + " and again at index " + i);
+			}
+			firstIndex.put(id, i);
+		}
 	}
 	/**
 	 * Inserting at position i keeps the entries in list order ahead of any existing children of
